When the Live tab opens before its settings are usable, it shows the message about enabling the network and the grid stays empty. If the user then leaves, turns the network on and comes back, the tab is still blank, even if the settings are now in place, because nothing looks at them again while that page exists. The tab should fill itself when the user returns to it and the settings have become usable. Coming back while they are still unusable should not show the message again. A grid that is already filled should be left alone.

The whole decision about the Live tab is taken once, in onViewCreated. It loads the preferences, reads DOMAIN and live_wallpaper_end_count, and if the domain is empty or the count is at most 1 it shows a toast and returns. That early return skips the layout manager, the spacing decoration and the adapter, so the RecyclerView has nothing to draw.

The toast uses a string about enabling the network to see the wallpapers, so it invites the user to go and do something. Once they have done it, nothing in this path reacts. The fragment only looks at the preferences again if its view is destroyed and built anew, and coming back from the system settings screen does not normally do that. The advice is therefore right but following it has no effect on the page.

Take an empty DOMAIN and a count of "5" when the tab opens. Today the check fails, the toast appears and the grid is blank. Suppose DOMAIN is then stored and the user returns: the grid is still blank. With the change, the return runs the same check again, it passes, and the grid gets Live_1 to Live_4, exactly what it would have had if the domain had been there from the start.

The natural moment to look again is onResume, because it runs whenever the user comes back to the page. I considered listening for connectivity changes, but what the grid depends on is the two stored values, not the connection. A network that has just come up says nothing about whether those values have been written, and a listener would also need registering and unregistering. A repeating timer would work too, but it would keep reading preferences behind a page that may never fill.

To avoid two copies of the setup, I move the body of onViewCreated into a private method that reports whether the grid was filled. onViewCreated hides the progress bar, calls it and shows the toast on failure; onResume calls it and ignores the result. The toast thus stays tied to the creation of the view, as it is now, and a user who switches back and forth without a connection is not nagged each time.

The condition for trying again needs care. The adapter field looks like the obvious thing to test, but the fragment can outlive its view, so that field may still hold the adapter of an earlier view while a new RecyclerView is empty. Asking binding.recyclerView for its adapter answers the real question, which is whether this particular grid has been filled. The binding is safe to use there, since onResume only runs between the creation and the destruction of the view.

That same guard protects the spacing. The method adds a SpacingDecoration, and adding a second one to the same RecyclerView would widen the gaps. On failure the method returns before it reaches the decoration, and on success the grid has an adapter, so no later resume gets in. Each view therefore receives one decoration at most, and the scroll position of a filled grid is not disturbed by a fresh adapter.

The other values behave as before. A count of "1" is still rejected, on opening with the toast and on resume quietly. A count that is not a number still leaves count at 0 and is rejected the same way. One small side effect is that onResume also follows directly after the first onViewCreated, so after a failed opening the values are read twice in a row, and an unparsable count prints its stack trace twice. I accept that rather than carry a flag just to skip one cheap read.

Nothing changes for other code. The fields keep their names and types, and adapter is still assigned before ItemSpanSizeLookup is given the fragment, which matters because that class casts it back to WallpaperGridFragment. The existing test waits for adapter to become non-null and then expects count - 1 wallpapers, and both still hold when the settings are good from the start. What still has to be checked is which code stores the two values and when. If that probably happens only at application start, the tab picks them up on the first return after they are written, not sooner.

A test should open the tab with an empty DOMAIN, confirm that the RecyclerView has no adapter, store usable values, take the activity through pause and resume, and expect count - 1 items. A second case should resume a filled grid and assert that the adapter instance and the number of item decorations are unchanged. A third should resume with values that are still unusable and check that no further toast appears. The comments that credit onViewCreated with all the work, and the one that says a bad count leads to the toast, need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-wallpaper list from two preferences and shows it in a three-column grid through
- * ThemeAdapter. onViewCreated reads DOMAIN and live_wallpaper_end_count, shows a toast and leaves
- * the grid empty when either is unusable, and otherwise creates items whose animationUrl ends in
- * .mp4, so ThemeAdapter.open starts LiveWallpaperActivity. The list lives in the fragment and
- * survives view recreation, while the binding is dropped in onDestroyView.
+ * ThemeAdapter. fillGrid reads DOMAIN and live_wallpaper_end_count and leaves the grid empty when
+ * either is unusable; otherwise it creates items whose animationUrl ends in .mp4, so
+ * ThemeAdapter.open starts LiveWallpaperActivity. onViewCreated calls it first and shows a toast
+ * when it fails; onResume calls it again, without a toast, for as long as the grid is empty. The
+ * list lives in the fragment and survives view recreation, while the binding is dropped in
+ * onDestroyView.
  */
 package com.gm.info.fingerprintanimation.ui.livewallpaper;
 
@@ -33,6 +35,7 @@
 /**
  * The Live tab: a grid of video wallpapers, one per index 1..live_wallpaper_end_count-1, each a
  * thumbnail and its .mp4 under DOMAIN. A tap opens LiveWallpaperActivity (through ThemeAdapter).
+ * A grid that could not be filled when the tab opened is tried again each time the user returns.
  */
 public class WallpaperGridFragment extends Fragment {
     public ArrayList wallpapers;
@@ -49,22 +52,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.progressBar.setVisibility(View.GONE);
+        if (!fillGrid()) {
+            Toast.makeText(requireContext(), R.string.enable_network_to_see_wallpapers_and_animations_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have become usable while the user was away, for example after turning the
+        // network on. The RecyclerView is asked rather than the adapter field, which can still hold
+        // the adapter of an earlier view. No toast here: onViewCreated has already shown it.
+        if (binding.recyclerView.getAdapter() == null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Reads the two preferences and, when both are usable, sets up the grid of the current view.
+     * Must not be called again for a view once it has returned true, because every successful call
+     * adds an item decoration.
+     *
+     * @return true if the grid was filled, false if a preference is unusable and it stays empty
+     */
+    private boolean fillGrid() {
         AppPreferences.load(requireContext());
         String domain = AppPreferences.get("DOMAIN");
         int count = 0;
         try {
-            // A value that does not parse as an int leaves count at 0, which the check below turns
-            // into the error toast.
+            // A value that does not parse as an int leaves count at 0, which the check below
+            // rejects.
             count = Integer.parseInt(AppPreferences.get("live_wallpaper_end_count"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        binding.progressBar.setVisibility(View.GONE);
         // count is one past the last index, so at least 2 is needed for a single item; with count
         // 5 the grid gets Live_1 to Live_4.
         if (TextUtils.isEmpty(domain) || count <= 1) {
-            Toast.makeText(requireContext(), R.string.enable_network_to_see_wallpapers_and_animations_error_message, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Built only once per fragment instance; a recreated view reuses the same list.
         if (wallpapers == null) {
@@ -80,6 +106,7 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(R.dimen.grid_spacing)));
         binding.recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
